Every event bridge registers itself in the page as a JavaScript interface under one hard-coded name, and the listener callbacks it generates call that same hard-coded name. If two bridges are created on the same page, for example one for the player and one for casting, the second registration replaces the first, and callbacks meant for the first bridge quietly land in the second. Callers need a way to give a bridge its own interface name and to read that name back. The existing single-argument constructor must keep working exactly as it does now.

Today the constructor calls javaScript.addJavascriptInterface(this, INJECTED_JS_TO_JAVA_EVENT_DISPATCHER). The constant's value is "valsafenJsToJavaEventDispatcher". Separately, buildListenerScript writes the same identifier as literal text into the callback body: "function(event) {valsafenJsToJavaEventDispatcher.handleEvent(\"%s\", '%s', ...". A comment in the constructor even warns that the two must match. So the name appears twice, and neither place can be chosen by the caller.

That is a real limitation. The player view creates one SdkEventBridge on its JavaScriptBridge, and the cast code takes an SdkEventBridge as a constructor argument. It is easy to imagine a second bridge on the same page. A WebView keeps one object per interface name, so a second registration under the fixed name replaces the first. After that, every callback script from either bridge calls handleEvent on whichever object registered last. The dispatcher id inside the script would then be looked up in the wrong dispatcher, and events would go missing without any error.

The feature I want is a second constructor, SdkEventBridge(JavaScriptBridge, String interfaceName). It registers the bridge under the given name and stores that name in a new final field, jsInterfaceName. buildListenerScript then formats the callback with %s.handleEvent and passes jsInterfaceName as the first argument, so registration and callback always use the same name. The existing single-argument constructor becomes this(javaScript, INJECTED_JS_TO_JAVA_EVENT_DISPATCHER). Its behaviour does not change: the same super call, the same registration name, the same script text, and the maps are still created after registration. Only the player view constructs a bridge, and it uses that constructor, so it compiles and behaves as before. I also add a getter, getJsInterfaceName(), so code that builds its own scripts against a bridge can find out which object to call.

I considered an alternative: keep the fixed name and let many dispatchers share one registered object, telling them apart only by the dispatcher id already embedded in the script. That would need a registry shared across instances, and it would change how handleEvent is routed. handleEvent lives in BaseEventDispatcher, which this class does not own. A per-instance name fits the shape the code already has, because each instance already registers itself and already builds its own callbacks. The name just has to come from one place instead of two.

The name is pasted directly into generated script as a bare identifier in "%s.handleEvent(". So it has to be something that is valid there. A name like "my-bridge" would produce "my-bridge.handleEvent(...)". That parses as a subtraction and fails at runtime inside the page, far from the call that caused it. I check the name in the constructor against a simple identifier pattern, [A-Za-z_$][A-Za-z0-9_$]*, compiled once into a static Pattern. If it is null or does not match, the constructor throws IllegalArgumentException, so the mistake shows up when the bridge is built. That needs an import of java.util.regex.Pattern.

Java requires super(javaScript) to be the first statement, so the check runs right after it. Then javaScript and jsInterfaceName are assigned and the interface is registered. The original ordering, registration before the two HashMaps are created, is kept so the default path does exactly what it did before.

Here is the default case with jsRef "ref" and an event definition whose string form is "playing". Before and after the change, the callback body starts with function(event) {valsafenJsToJavaEventDispatcher.handleEvent("ref", 'playing', AndroidSdkSerializer.jsonToString(event));}, because jsInterfaceName holds the constant's value. Now take a bridge built with the name "castEventDispatcher". It registers under that name, and the same call produces function(event) {castEventDispatcher.handleEvent("ref", 'playing', ...);}. That reaches this instance and not the player's bridge. A bridge built with "my-bridge" or "1st" throws IllegalArgumentException and registers nothing.

addListener, removeListener and removeAllListeners call into valsafenSdkUtils and never mention the interface name. They only reach it through buildListenerScript, so they need no change. The file header comment says the bridge registers itself "under a fixed name". That stops being true, so I reword it to say the default is a fixed name and callers may choose another. The constructor comment about matching buildListenerScript stays true and moves into the two-argument constructor.

One thing still to check: whether anything outside this class hard-codes "valsafenJsToJavaEventDispatcher", for example a page-side script that calls the interface directly. Probably nothing does, because the callback is generated here. Even if something does, the default constructor keeps that name, so such code keeps working for the default bridge.

Tests should cover four things. The single-argument constructor registers under "valsafenJsToJavaEventDispatcher" and produces the same addListener script as today. A custom name is used both for registration and in the script passed to execute, and getJsInterfaceName returns it. Names like "a-b", "1x", the empty string and null are rejected with IllegalArgumentException. Names with $ and _ are accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements the JS-side operations of BaseEventDispatcher by executing script in the page through
- * JavaScriptBridge. It registers itself as a JavaScript interface under a fixed name. The callback
+ * JavaScriptBridge. It registers itself as a JavaScript interface, by default under a fixed name,
+ * or under a caller-chosen name so that several bridges can share one page. The callback
  * scripts it builds call the inherited handleEvent on that interface with the dispatcher id, the
  * event type and the serialized event.
  */
@@ -15,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SdkEventBridge extends BaseEventDispatcher {
 
     private static final String INJECTED_JS_TO_JAVA_EVENT_DISPATCHER = "valsafenJsToJavaEventDispatcher";
+    private static final Pattern JS_IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     @SuppressLint("UseSparseArrays")
     private final Map<String, HandlerGroup<? extends Event, EventListener>> eventListenersMap;
@@ -26,21 +29,47 @@
     private final Map<String, HandlerGroup<? extends Event, EventProcessor>> eventProcessorsMap;
 
     private final JavaScriptBridge javaScript;
+    private final String jsInterfaceName;
 
     public SdkEventBridge(JavaScriptBridge javaScript) {
+        this(javaScript, INJECTED_JS_TO_JAVA_EVENT_DISPATCHER);
+    }
+
+    /**
+     * Creates a bridge that registers itself under the given JavaScript interface name. Use a
+     * distinct name for each bridge that shares the same page, otherwise the later registration
+     * replaces the earlier one and its callbacks stop reaching it.
+     *
+     * @param javaScript    the bridge used to run script in the page
+     * @param interfaceName a plain JavaScript identifier, unique within the page
+     * @throws IllegalArgumentException if interfaceName is null or not a plain identifier
+     */
+    public SdkEventBridge(JavaScriptBridge javaScript, String interfaceName) {
         super(javaScript);
+        if (interfaceName == null || !JS_IDENTIFIER.matcher(interfaceName).matches()) {
+            throw new IllegalArgumentException("Invalid JavaScript interface name: " + interfaceName);
+        }
         this.javaScript = javaScript;
+        this.jsInterfaceName = interfaceName;
         // This name must match the object that the callback built in buildListenerScript calls.
-        javaScript.addJavascriptInterface(this, INJECTED_JS_TO_JAVA_EVENT_DISPATCHER);
+        javaScript.addJavascriptInterface(this, interfaceName);
 
         eventListenersMap = new HashMap<>();
         eventProcessorsMap = new HashMap<>();
     }
 
+    /**
+     * @return the name under which this bridge is registered as a JavaScript interface
+     */
+    public String getJsInterfaceName() {
+        return jsInterfaceName;
+    }
+
     @SuppressLint("DefaultLocale")
     private String buildListenerScript(String dispatcherId, EventDefinition eventDefinition) {
-        String callbackFunctionBody = String.format("function(event) {valsafenJsToJavaEventDispatcher.handleEvent(\"%s\", '%s', " +
+        String callbackFunctionBody = String.format("function(event) {%s.handleEvent(\"%s\", '%s', " +
                         "AndroidSdkSerializer.jsonToString(event));}",
+                jsInterfaceName,
                 dispatcherId,
                 eventDefinition);
 
